The owner's paged order listings by flow state repeat the same setup almost line for line. Each builds a page, fills an owner and state condition, then runs a count and a find. The delivering listing even builds such a condition and then never uses it, because its results come from dedicated delivering queries. A reader can easily take those states as what the listing filters on. Please consolidate the shared setup so each listing only states what is special about it, and drop the misleading unused condition. No listing's results may change.

Today `getPayingByOwner` and `getDoneByOwner` run the same sequence. Each creates a `Page<Order>` over a `Pagination(offset,limit)` and a fresh `OrderCondition`, sets the owner id, and sets a list of `OrderFlowState` values through `Arrays.asList`. It then fills the total from `dao.countByCondition(condition)` and the items from `dao.findByCondition(condition, offset, limit)`. The only difference between the two is the list of states. The paying listing uses `CUSTOMER_HUNG_UP`, `CREATED` and `CONFIRMED`, and the done listing uses `DONE` alone.

`getDeliveringByOwner` opens with the same lines too. It builds a condition with `AUDIT_HUNG_UP`, `AUDITED` and `PAID`, but it then calls `dao.countDeliveringByOwnerId` and `dao.findDeliveringByOwnerId`, and the condition is never read. That dead local is worse than plain duplication. Anyone reading the method would assume those three states decide what is listed, when the delivering queries decide it.

I want one private helper that takes the owner, offset, limit and the states as varargs and returns the filled page. Inside, it builds the condition exactly as the two methods do now and runs the count and find by condition. The paying and done methods then become a single return each. Each keeps its existing comment about which states it covers, so the state list stays next to the method that owns it. The helper sits at the bottom of the class beside `getByIdFromDao`, with the other private support methods.

I do not send the delivering listing through the helper with its three states, even though its dead condition hints at that. That would switch it from the dedicated delivering queries to `countByCondition`/`findByCondition`. Those dedicated queries are probably more than a state filter, since they exist separately, so the results could change. Instead the delivering method keeps its two dedicated DAO calls and its comment, and only loses the three unused condition lines. Building that condition has no effect on anything, since `OrderCondition` is probably a plain holder with setters, so dropping it changes no result.

Passing `OrderFlowState... states` to `Arrays.asList` yields a `List<OrderFlowState>`, which is the same type `setStates` receives today. The element order matches the arguments, so the condition handed to the DAO is equal to the present one. The helper could in principle be called with no states, which would give an empty list whose meaning depends on the DAO. Since the helper is private and both call sites pass at least one state, that case cannot arise.

For an example, take an owner with id 42 and `getDoneByOwner(owner, 0, 10)`. Today the method counts by a condition {owner 42, states [DONE]} and finds with offset 0 and limit 10, and the page carries that `Pagination(0,10)`. After the change, the helper builds the same condition and runs the same two DAO calls with the same arguments, so the page is identical. Similarly, `getPayingByOwner(owner, 20, 5)` passes the condition {owner 42, states [CUSTOMER_HUNG_UP, CREATED, CONFIRMED]} with offset 20 and limit 5, both before and after. `getDeliveringByOwner(owner, 0, 10)` calls `countDeliveringByOwnerId(42)` and `findDeliveringByOwnerId(42, 0, 10)` in both versions.

Nothing else has to change. The public signatures of the three methods stay as they are, so the `OrderService` interface and its callers are unaffected. The imports for `OrderCondition` and `Arrays` are still used by the helper, and `Pagination` by the helper and elsewhere. `getByOwner(owner, offset, limit)` uses the unfiltered owner queries, so it is a different shape and stays apart.

A test should pin down that the paying and done listings pass the DAO a condition with the right owner id and states in the stated order, and the given offset and limit. It should also check that the page's total and items come from those two calls. For the delivering listing, a test should confirm that only the dedicated delivering count and find are called and that `countByCondition` is never touched. That guards against someone later wiring the states back in by mistake.

@@ -191,23 +191,14 @@
 
 	@Override
 	public Page<Order> getPayingByOwner(Member owner, int offset, int limit) {
-		Page<Order> page = new Page<>(new Pagination(offset,limit));
-		OrderCondition condition = new OrderCondition();
-		condition.setOwnerId(owner.getId());
 		// Orders still waiting on the customer count as paying: hung up by the customer, created,
 		// or confirmed.
-		condition.setStates(Arrays.asList(OrderFlowState.CUSTOMER_HUNG_UP,OrderFlowState.CREATED,OrderFlowState.CONFIRMED));
-		page.setTotal(dao.countByCondition(condition));
-		page.setItems(dao.findByCondition(condition, offset, limit));
-		return page;
+		return pageByOwnerAndStates(owner, offset, limit, OrderFlowState.CUSTOMER_HUNG_UP,OrderFlowState.CREATED,OrderFlowState.CONFIRMED);
 	}
 
 	@Override
 	public Page<Order> getDeliveringByOwner(Member owner, int offset, int limit) {
 		Page<Order> page = new Page<>(new Pagination(offset,limit));
-		OrderCondition condition = new OrderCondition();
-		condition.setOwnerId(owner.getId());
-		condition.setStates(Arrays.asList(OrderFlowState.AUDIT_HUNG_UP,OrderFlowState.AUDITED,OrderFlowState.PAID));
 		// Total and items come from the DAO's own delivering queries by owner id.
 		page.setTotal(dao.countDeliveringByOwnerId(owner.getId()));
 		page.setItems(dao.findDeliveringByOwnerId(owner.getId(), offset, limit));
@@ -216,14 +207,8 @@
 
 	@Override
 	public Page<Order> getDoneByOwner(Member owner, int offset, int limit) {
-		Page<Order> page = new Page<>(new Pagination(offset,limit));
-		OrderCondition condition = new OrderCondition();
-		condition.setOwnerId(owner.getId());
 		// Only orders in the DONE state are listed.
-		condition.setStates(Arrays.asList(OrderFlowState.DONE));
-		page.setTotal(dao.countByCondition(condition));
-		page.setItems(dao.findByCondition(condition, offset, limit));
-		return page;
+		return pageByOwnerAndStates(owner, offset, limit, OrderFlowState.DONE);
 	}
 	
 	@Transactional
@@ -597,6 +582,20 @@
 		return dao.getById(id);
 	}
 	
+	/**
+	 * Pages the owner's orders whose state is one of the given states; the total counts every
+	 * matching order while the items are only the offset/limit window.
+	 */
+	private Page<Order> pageByOwnerAndStates(Member owner, int offset, int limit, OrderFlowState... states) {
+		Page<Order> page = new Page<>(new Pagination(offset,limit));
+		OrderCondition condition = new OrderCondition();
+		condition.setOwnerId(owner.getId());
+		condition.setStates(Arrays.asList(states));
+		page.setTotal(dao.countByCondition(condition));
+		page.setItems(dao.findByCondition(condition, offset, limit));
+		return page;
+	}
+	
 	
 	/**
 	 * Wraps an order and overrides only getState, returning the target state; the other getters
